Reading a recurring transaction from JSON can leave the object holding values the server never sent. If one schedule value is not a number, the error comes only after id, serverId, dates, categories, amount and base have been overwritten. The schedule fields keep their old values, so the record is half new and half old. Schedule numbers are also accepted silently when they are wrong: a fractional factor is cut down, and a value beyond the int range wraps to an unrelated number. Parsing should either take the whole record faithfully or reject it and leave the object unchanged.

Today fromJson assigns straight into the fields, one key after another, from id down to executionWallDay. Each line is `this.x = (json.isNull(key) ? null : json.getX(key))`. The comment above the schedule block says what goes wrong: a key that is present but not numeric makes getInt throw JSONException, and the fields after it keep their old values. The fields before it have already been replaced. An instance that was filled once and is then filled again from a bad document ends up with the new id, serverId, owner, dates, category ids, comment, amount, extras and base, next to whatever factor, initYear, initDay and execution wall values it held before. Nothing in the object shows that this happened.

That matters for how the sync code probably uses these objects. It copies the schedule straight into a RecurringDate through getFactor, getInitDay, getInitYear, getExecutionWallDay and getExecutionWallYear, and copies the base through `RecurringDate.BASE.valueOf(remoteTransaction.getBase())`. Suppose a caller catches the exception and keeps working with the instance, or reuses it for the next record. It would then combine a base from one record with a factor from another. That is a schedule nobody ever set.

The second weakness is in the same reads. getInt does not check that the number it is given fits an Integer field. In org.json a numeric value is turned into an int with intValue(). A factor of 1.5 comes back as 1, and an initDay of 4294967297, which the parser keeps as a Long, comes back as 1 because of the wrap. No exception is thrown, so the object holds a plausible schedule value that differs from what was sent. The field Javadoc and the class header describe the schedule as whole numbers, and a value that is not one should be refused, not quietly bent into one.

Both problems come down to the same thing: after fromJson returns or throws, the instance can contain values that were never part of any single document. So I treat them as one fix with one rule. fromJson either takes every key faithfully or throws and leaves every field as it was.

For the all-or-nothing part I read every key into a local variable first and only then assign the seventeen fields. All reads that can throw, which are getString, getLong, the Date construction and the schedule reads, happen before the first `this.` assignment. An exception therefore leaves the object as it was. The assignments at the end cannot fail, so once the first one runs the whole set lands. The existing behaviour that a missing key clears an earlier value stays: each local is still null for a missing or JSON null key, and each field is still reassigned from its local. I keep the comment about that, next to the assignment block where it now belongs.

I considered the other way the code suggests, which is to copy the old field values aside and restore them in a catch block. That doubles the field list, needs a catch that rethrows both JSONException and ParseException, and is easy to get wrong when a field is added later. Parsing into locals and assigning at the end needs no undo path. The order in which keys are read stays the same, so for a bad document without fractional or out-of-range schedule numbers the same key is the one that throws, just as before.

For strict schedule values I add one private static helper that returns an Integer, or null for a missing or JSON null key. It reads the value with getDouble and throws JSONException when the value is not equal to Math.rint of itself, or when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the cast int. getDouble accepts the same inputs that getInt accepted before: JSON numbers and numeric strings such as "12" or "12.0". So every document that carried a correct whole number still gives the same Integer. A non-numeric string such as "weekly" still throws JSONException from getDouble itself, as it did from getInt. NaN never passes the check, because NaN != NaN. Only doubles are compared, and every int is exactly representable as a double, so the range check has no edge error at the limits. Integer.MAX_VALUE passes and Integer.MAX_VALUE + 1 fails.

I use a helper, not five copies of the check inline, because the five schedule reads would otherwise each grow to several lines and the locals block would no longer read as the plain list of keys it is. The helper's message names the key and the raw value taken with json.get. That makes a rejected document traceable without new logging, and json.get cannot fail there because isNull has already shown the key is present.

I leave the other reads alone on purpose. The dates and category ids still go through getLong. A millisecond timestamp or a server id is a long by nature, and the task is about the Integer schedule fields and the half-update. amount, comment and the extras stay text read with getString, and the amount is still not converted, as the field comment promises. toJSON does not change. It writes Integers, and whatever fromJson now accepts, it writes back as the same whole number.

Two examples with their values. Take an instance that earlier read serverId 5, base "MONTH" and factor 1, and now reads {"serverId": 7, "base": "WEEK", "factor": "weekly"}. Under the present lines, serverId becomes 7 and base becomes "WEEK", then getInt throws on "weekly". The object is left with serverId 7, base "WEEK" and factor 1, along with the old initYear, initDay and wall values. Under the new lines the same JSONException comes out of the factor read, but no field has been touched. The object still says serverId 5, base "MONTH", factor 1. Now take {"serverId": 7, "factor": 2, "initDay": 4294967297}. Today this succeeds with factor 2 and initDay 1. With the change it throws JSONException for initDay and the object is unchanged. {"factor": 1.5} gives factor 1 today and an exception afterwards, while {"factor": 3} or {"factor": "3"} gives 3 both before and after.

A caller would notice only the rejections: documents with fractional or out-of-range schedule numbers now throw where they used to succeed. That is the point of the fix. The exception type is still JSONException, which fromJson already declares, so no signature changes. ParseException stays declared as before. Getters, setters, equals, hashCode and relativeUri are untouched, so all the sync code's uses compile and behave as today for well-formed input.

Some comments become false and need mending. The class header says fromJson overwrites every field, and it now has to say that a value it cannot read, including a bad schedule number, throws and leaves the instance as it was. The comment that fields after a failing key keep their old values is replaced by one on the locals block. The Javadoc on the schedule fields should add that values must be whole numbers within the int range, next to its note that an absent key stays null.

A test should pin down several things. A document whose last schedule key is a non-numeric string must throw and leave a previously filled instance equal field by field to its earlier state, not just equal by serverId, since equals looks only at serverId. Separate cases should reject 1.5, 4294967297 and Integer.MAX_VALUE + 1 for factor and for initDay. Integer.MAX_VALUE, Integer.MIN_VALUE, 0, 3.0 and "3" must be accepted as the matching Integer. A missing or JSON null schedule key must still clear an earlier value to null. A fromJson followed by toJSON should still round-trip a well-formed record key for key.

@@ -2,8 +2,10 @@
  * Holds one recurring transaction as exchanged with the web service and converts it to and from
  * JSON, one key per field. The two category links are stored as server ids, the amount and extras
  * as strings, and the schedule as whole numbers; the two dates travel as epoch milliseconds.
- * fromJson overwrites every field and maps missing or JSON null keys to null. toJSON omits null
- * fields because org.json removes a key put with null, so a round trip keeps nulls. equals and
+ * fromJson parses every key before it changes anything, so a value it cannot read, including a
+ * schedule value that is fractional or outside the int range, throws and leaves the instance as it
+ * was. Otherwise it overwrites every field and maps missing or JSON null keys to null. toJSON omits
+ * null fields because org.json removes a key put with null, so a round trip keeps nulls. equals and
  * hashCode depend on serverId alone.
  */
 package ch.rendato.mobile.moneytab.database.ws_dto;
@@ -35,7 +37,8 @@
 	private String extra2;
 	private String base;
 	/**
-	 * Schedule values are Integers, so an absent key stays null rather than becoming 0.
+	 * Schedule values are Integers, so an absent key stays null rather than becoming 0. A value
+	 * read from JSON must be a whole number within the int range.
 	 */
 	private Integer factor;
 	private Integer initYear;
@@ -58,31 +61,70 @@
 	@Override
 	public void fromJson(JSONObject json) throws JSONException, ParseException
 	{
-		// Every field is reassigned, so a key missing from json clears a value set earlier on this
-		// instance.
-		this.id = (json.isNull("id") ? null : json.getString("id"));
-		this.serverId = (json.isNull("serverId") ? null : json.getLong("serverId"));
-		this.owner = (json.isNull("owner") ? null : json.getString("owner"));
+		// Every key is read into a local first, so a value that fails to parse throws before any
+		// field changes and the instance keeps all of its old values.
+		String newId = (json.isNull("id") ? null : json.getString("id"));
+		Long newServerId = (json.isNull("serverId") ? null : json.getLong("serverId"));
+		String newOwner = (json.isNull("owner") ? null : json.getString("owner"));
 		// A stored number such as 1500 becomes a Date 1500 ms after the epoch; toJSON turns it
 		// back into 1500.
-		this.modified = (json.isNull("modified") ? null : new Date(json.getLong("modified")));
-		this.deleted = (json.isNull("deleted") ? null : new Date(json.getLong("deleted")));
-		this.incomeCategoryServerId = (json.isNull("incomeCategoryServerId") ? null : json
+		Date newModified = (json.isNull("modified") ? null : new Date(json.getLong("modified")));
+		Date newDeleted = (json.isNull("deleted") ? null : new Date(json.getLong("deleted")));
+		Long newIncomeCategoryServerId = (json.isNull("incomeCategoryServerId") ? null : json
 				.getLong("incomeCategoryServerId"));
-		this.expenseCategoryServerId = (json.isNull("expenseCategoryServerId") ? null : json
+		Long newExpenseCategoryServerId = (json.isNull("expenseCategoryServerId") ? null : json
 				.getLong("expenseCategoryServerId"));
-		this.comment = (json.isNull("comment") ? null : json.getString("comment"));
-		this.amount = (json.isNull("amount") ? null : json.getString("amount"));
-		this.extra1 = (json.isNull("extra1") ? null : json.getString("extra1"));
-		this.extra2 = (json.isNull("extra2") ? null : json.getString("extra2"));
-		this.base = (json.isNull("base") ? null : json.getString("base"));
-		// getInt reads the number as an int. A key that is present but not numeric throws
-		// JSONException, and the fields after it keep their old values.
-		this.factor = (json.isNull("factor") ? null : json.getInt("factor"));
-		this.initYear = (json.isNull("initYear") ? null : json.getInt("initYear"));
-		this.initDay = (json.isNull("initDay") ? null : json.getInt("initDay"));
-		this.executionWallYear = (json.isNull("executionWallYear") ? null : json.getInt("executionWallYear"));
-		this.executionWallDay = (json.isNull("executionWallDay") ? null : json.getInt("executionWallDay"));
+		String newComment = (json.isNull("comment") ? null : json.getString("comment"));
+		String newAmount = (json.isNull("amount") ? null : json.getString("amount"));
+		String newExtra1 = (json.isNull("extra1") ? null : json.getString("extra1"));
+		String newExtra2 = (json.isNull("extra2") ? null : json.getString("extra2"));
+		String newBase = (json.isNull("base") ? null : json.getString("base"));
+		// Schedule values must be whole numbers within the int range; anything else, including a
+		// non-numeric value, throws JSONException.
+		Integer newFactor = readWholeInt(json, "factor");
+		Integer newInitYear = readWholeInt(json, "initYear");
+		Integer newInitDay = readWholeInt(json, "initDay");
+		Integer newExecutionWallYear = readWholeInt(json, "executionWallYear");
+		Integer newExecutionWallDay = readWholeInt(json, "executionWallDay");
+
+		// Every key parsed. Every field is reassigned, so a key missing from json clears a value
+		// set earlier on this instance.
+		this.id = newId;
+		this.serverId = newServerId;
+		this.owner = newOwner;
+		this.modified = newModified;
+		this.deleted = newDeleted;
+		this.incomeCategoryServerId = newIncomeCategoryServerId;
+		this.expenseCategoryServerId = newExpenseCategoryServerId;
+		this.comment = newComment;
+		this.amount = newAmount;
+		this.extra1 = newExtra1;
+		this.extra2 = newExtra2;
+		this.base = newBase;
+		this.factor = newFactor;
+		this.initYear = newInitYear;
+		this.initDay = newInitDay;
+		this.executionWallYear = newExecutionWallYear;
+		this.executionWallDay = newExecutionWallDay;
+	}
+
+	/**
+	 * Reads a schedule value as an Integer, or null for a missing or JSON null key. Unlike getInt,
+	 * which cuts 1.5 down to 1 and wraps 4294967297 to 1, a value that is not a whole number within
+	 * the int range throws JSONException. Numeric strings such as "12" are still accepted.
+	 */
+	private static Integer readWholeInt(JSONObject json, String key) throws JSONException
+	{
+		if (json.isNull(key))
+		{
+			return null;
+		}
+		double value = json.getDouble(key);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new JSONException("Value " + json.get(key) + " at " + key + " is not a whole int");
+		}
+		return (int) value;
 	}
 
 	@Override
